After a scan, the only way to learn a client's presentation tier is to read four separate flags: tablet, smartphone, rich CSS and generic mobile. They can overlap. A WebKit smartphone is in both the smartphone and the rich-CSS tier, and a tablet may also count as rich CSS or generic mobile. Each caller has to invent its own precedence to choose one layout, and different callers will choose differently. The scan should report one tier per request, with a fixed and documented precedence. It should answer safely before the scan runs and leave every existing flag, category and isMobile result as it is.

initDeviceScan does two separate things. It stores five cached booleans: iphoneLike plus four tier flags, tierTablet, tierSmartPhone, tierRichCss and tierGenericMobile. It also picks a vendor-style category through setCategory, where later matches win. The category already answers "which one" for vendors. Nothing answers that for tiers. The four isTier getters just expose the flags, and the flags are not exclusive.

The overlap follows from how the tiers are built. detectTierSmartphone and detectTierRichCss are independent tests. A client that matches deviceIphone and engineWebKit passes detectIphoneOrIpod, so tierSmartPhone is true. detectSmartphone makes detectMobileQuick true, and detectWebkit then makes tierRichCss true as well. detectTierTablet is also computed without regard to the others. A client that matches the maemo key is a tablet through detectMaemoTablet. detectMobileQuick accepts it too, so depending on its engine it can land in rich CSS or in the other-phones tier as well. Only tierGenericMobile is built to exclude anything, and it excludes just the smartphone and rich-CSS tiers, not tablets.

A caller that wants one stylesheet or template per tier therefore has to rebuild a precedence on its own. That is exactly the decision this class should own. It holds all the detection logic, and the ordering of tiers is a statement about that logic rather than about any one caller. I want the class to compute a single tier at scan time and expose it through a getter, with the precedence written down in one place.

Since the answer must be one value out of a closed set, I am adding a small nested enum with the constants tablet, smartphone, richCss, genericMobile and nonMobile. A String would invite typos in callers. Adding constants to LiteDeviceType would mix two unrelated classifications, and that type lives elsewhere and is what getDeviceType reports by name, so I leave it alone. The constant names follow that type's lower-camel style. I reuse the name nonMobile so the two vocabularies agree on what "nothing matched" is called.

For precedence I go from most specific and most capable to least: tablet, then smartphone, then rich CSS, then generic mobile, then nonMobile. Tablet first mirrors what initDeviceScan already does for the category, where setCategory(tierTablet, LiteDeviceType.tablet) runs last and overrides everything. The tier should not call a client a tablet for one purpose and a phone for another. Smartphone before rich CSS is the natural reading of the existing tiers: the smartphone tier is the narrow, capable set, and rich CSS is the broader fallback for mobile browsers that handle styling well. Generic mobile is, by its own definition, what remains.

The tier is derived from the four cached flags, not by calling the detect methods again. The flags are assigned on the lines just before the new assignment in initDeviceScan, so reading them is both correct and consistent. The tier cannot disagree with isTierTablet, isTierSmartPhone and the rest, because it is a pure function of them. I put that function in a private resolveTier method. initDeviceScan stays readable, and the precedence is one if-chain that a reader can check against the enum's documentation.

The new field starts as Tier.nonMobile. The tier flags start false, so before initDeviceScan runs resolveTier would produce nonMobile anyway. Initialising to that value keeps getTier consistent with the flags at every point in an instance's life and gives callers a safe answer instead of null.

Now some examples with the current lines and the new ones. Take a User-Agent that matches only the deviceIphone and engineWebKit keys. Today iphoneLike is true, tierTablet is false, tierSmartPhone is true, tierRichCss is true and tierGenericMobile is false, and a caller sees two tiers claimed. With the change, getTier returns smartphone because the smartphone check comes before rich CSS. All five flags keep their values and isMobile still returns true.

Second, a User-Agent that matches deviceWinMob and not deviceWinPhone7. detectWindowsMobile is true, so detectSmartphone and detectMobileQuick are true. None of the smartphone-tier checks hold, so tierSmartPhone is false. detectWindowsMobile makes tierRichCss true, which makes tierGenericMobile false. isMobile reports false today, as its own comment says, and it still will. getTier returns richCss. That is actually more informative than isMobile for this client, which is part of why the single tier is worth having.

Third, a User-Agent that matches only deviceIpad and engineWebKit. detectIpad holds, so tierTablet is true. detectMobileQuick returns false at its iPad guard, so tierRichCss and tierGenericMobile are false, and no smartphone-tier check holds. getTier returns tablet, and the category is tablet as well. A request with neither header ends up with empty strings for both. No check can match those unless a configured value is itself empty, so every flag is false and getTier returns nonMobile.

Nothing existing changes behaviour. isMobile, the isTier getters, getDeviceType and every detect method keep their code. The enum is nested and public, so it adds a type name but touches no existing signature. The caller that builds a LiteDevice, runs initDeviceScan and logs isMobile compiles and gets the same answer. No new import is needed, and the properties file needs no new keys, because resolveTier reads only cached booleans and never calls checkUserAgent.

The class header comment describes what initDeviceScan caches and what isMobile and getDeviceType read. I extend it to say the scan also settles a single tier. The enum's own documentation states the precedence and notes that a client can meet several tier tests. For the rich-CSS and generic-mobile constants I describe them as clients in none of the tiers above, since genericMobile is not exactly isTierGenericMobile: a maemo-key tablet can have that flag set and still report tablet.

A test should pin down that getTier is nonMobile on a fresh instance. It should check the three examples above against a properties set in which each key maps to a distinct marker, asserting both the tier and the unchanged flags. It also needs a client that satisfies both tablet and another tier, such as one matching the maemo key, to show tablet wins. Finally it should check that getTier never contradicts the flags, meaning it reports a tier only when the matching isTier getter is true, or nonMobile when all four are false.

@@ -5,7 +5,8 @@
  * detect methods combine these checks into platform, generic-mobile and tier answers.
  * initDeviceScan must run first: it stores the headers, caches the tier flags that isMobile reads
  * and picks the category that getDeviceType reports. An instance holds one request's state, while
- * its Properties object may be shared between instances.
+ * its Properties object may be shared between instances. The scan also settles the single tier
+ * that getTier reports, chosen from the overlapping tier flags by a fixed precedence.
  */
 package br.com.ixvatia.bsad.framework.mobile.device.lite;
 
@@ -29,6 +30,12 @@
     private boolean tierSmartPhone = false;
     private boolean tierRichCss = false;
     private boolean tierGenericMobile = false;
+
+    /**
+     * The one tier chosen from the flags above by initDeviceScan. It starts as nonMobile, which is
+     * what the all-false flags give before the scan runs.
+     */
+    private Tier tier = Tier.nonMobile;
 
     /**
      * Maps each detection key to the substring it looks for. Every key a check uses must be
@@ -71,6 +78,14 @@
     }
     public boolean isTierGenericMobile(){
         return tierGenericMobile;
+    }
+
+    /**
+     * Returns the single tier of this client. The tier flags can overlap, so this applies the
+     * precedence documented on Tier. It is nonMobile until initDeviceScan runs.
+     */
+    public Tier getTier(){
+        return tier;
     }
 
     //initialize properties using http request headers
@@ -93,6 +108,8 @@
         // Generic mobile means mobile but in neither the smartphone tier nor the rich-CSS tier.
         // isMobile reads this flag.
         tierGenericMobile = detectTierOtherPhones();
+        // One tier out of the flags cached above, for callers that need a single answer.
+        tier = resolveTier();
         
         //Set for this device vendor category; later matches take precedence.
         deviceCategory = LiteDeviceType.nonMobile;
@@ -668,6 +685,27 @@
         return false;
     }
    
+    /**
+     * Picks one tier from the cached tier flags, most specific first: tablet, then smartphone,
+     * then rich CSS, then generic mobile. A client that sets none of them is nonMobile. Tablet
+     * comes first for the same reason initDeviceScan applies the tablet category last.
+     */
+    private Tier resolveTier() {
+        if (tierTablet) {
+            return Tier.tablet;
+        }
+        if (tierSmartPhone) {
+            return Tier.smartphone;
+        }
+        if (tierRichCss) {
+            return Tier.richCss;
+        }
+        if (tierGenericMobile) {
+            return Tier.genericMobile;
+        }
+        return Tier.nonMobile;
+    }
+
     @Override
     public boolean isMobile() {
     	// Only the cached iPhone/iPod, smartphone-tier and other-phones flags count; tablet and
@@ -703,4 +741,34 @@
         	this.deviceCategory = deviceCategory;
         }
     }
+
+    /**
+     * The single presentation tier reported by getTier. A client can pass several tier tests, for
+     * example a WebKit smartphone is in both the smartphone and the rich-CSS tier, so the
+     * constants are listed in the order in which they take precedence.
+     */
+    public enum Tier {
+        /**
+         * Tablets and readers: detectTierTablet held, whatever other tier also matched.
+         */
+        tablet,
+        /**
+         * Smartphones with a capable browser: detectTierSmartphone held and the client is no
+         * tablet.
+         */
+        smartphone,
+        /**
+         * Mobile clients whose browser handles richer CSS and that are in neither tier above,
+         * such as clients matching detectWindowsMobile.
+         */
+        richCss,
+        /**
+         * Mobile clients in none of the tiers above, as detectTierOtherPhones reports them.
+         */
+        genericMobile,
+        /**
+         * Clients that set no tier flag, and any instance whose initDeviceScan has not run yet.
+         */
+        nonMobile
+    }
 }
